The normal filter can report whether anything is chosen, but it offers no way to start over: a screen has to empty each choice itself, and can easily miss one. Please let the whole selection be reset in one step, including the tag and the recorded stem and branch entries. A filter that has already been applied should stay as it is until the user applies again.

The view model can say whether the selection is empty, through isAllClear, but has no counterpart that makes it empty. A screen that wants a "start over" action therefore has to know every observable field and every list and empty each one by hand. NormalFilterFragment uses this class as its view model and the generated binding accepts it through setVm, so the state the screen shows most likely lives here, and the reset belongs here too. If the fragment already has its own clearing code, it keeps working; whether it should move over to the new call still has to be checked there.

I add resetSelection just before isAllClear, so the question and the action sit together. It sets every text field to an empty string, because isAllClear tests with isEmpty, and it empties the lists in place. Replacing the lists with new ones is also possible since they are vars, but any adapter holding the current list would then keep showing old entries. tGRecord and dZRecord hold integers that probably record the picked positions of stems and branches, so they have to go along with tianGan and diZhi; otherwise old marks could survive a reset.

The tag needs care. isAllClear does not look at tagText, so a selection consisting only of a tag already counts as clear. If the reset were skipped whenever isAllClear returns true, that tag would stay behind and travel into the bean on the next setNormalData. I therefore reset without any condition and leave the meaning of isAllClear alone. Order matters slightly as well: setting an observable field notifies its listeners immediately, so the lists and the tag go first. A listener on the last field, dzsx, then finds everything empty if it asks isAllClear.

The other decision is the snapshot. normalFilterBean changes only when setNormalData runs, and I keep that rule: resetting is an edit like any other, so a user who resets and then backs out does not lose the filter already applied. Calling setNormalData inside the reset would save callers a line but would take that choice away. The class comment gets a sentence on this, since a caller could otherwise expect an empty bean straight after the reset.

Take gender "男" and dzsx "子卯", already copied into the bean. Today isAllClear returns false and stays false until both fields are emptied separately. With the new call both become "", isAllClear returns true, and mDZSX still reads "子卯" until setNormalData copies the empty value. With only tagText set to "A", isAllClear returns true before and after, but the tag is now gone. A test should fill every field and all four lists, reset, check each one as well as isAllClear, confirm the bean is untouched, and then confirm that setNormalData empties it. A second reset in a row should change nothing.

@@ -4,7 +4,8 @@
  * the filter screen shows, each rebuilt on every call. getLabelData delivers tag categories
  * asynchronously through tagInfo. setMobClickAgent reports an analytics event for a chosen
  * element. normalFilterBean only reflects user edits after setNormalData runs, so that call must
- * come before the bean is read.
+ * come before the bean is read. resetSelection empties the whole selection, tag included, and
+ * follows the same rule: the bean keeps the last applied filter until setNormalData runs again.
  */
 package com.share.smallbucketproject.viewmodel
 
@@ -69,6 +70,31 @@
         normalFilterBean.mDZSX = dzsx.get()
     }
 
+    /**
+     * 重置筛选条件
+     */
+    fun resetSelection() {
+        // The lists are emptied in place, so anything holding a reference to them sees the reset.
+        tianGan.clear()
+        diZhi.clear()
+        tGRecord.clear()
+        dZRecord.clear()
+        // isAllClear ignores the tag, so it is reset here whatever isAllClear would return.
+        tagText.set("")
+        // Each set notifies listeners at once. These come last so that a listener on the final
+        // field already finds everything else empty.
+        riGan.set("")
+        gender.set("")
+        tgwh.set("")
+        dzlh.set("")
+        dzsh.set("")
+        dzshui.set("")
+        dzlc.set("")
+        dzsx.set("")
+        // normalFilterBean is left alone on purpose: the applied filter only changes through
+        // setNormalData.
+    }
+
     fun isAllClear(): Boolean {
         // True only when every single-choice field and both multi-select lists are empty. get() is
         // used as a non-null String here, so no null check is needed.
